The environment screen refreshes data only when a city is opened or tapped in the list. There is no way to retry the current city after a network error without tapping it again. The other saved cities keep whatever values were last stored, however old those are. I want two options in the menu. One refreshes the city on screen. The other brings every saved city up to date in one go and then says how many succeeded and how many failed. A batch run should not show an error toast for every city.

Today the screen fetches fresh data in only one place: showCity ends with loadWeather(city). loadWeather runs on three occasions: when the activity opens, when a city in the list is tapped, and after a deletion switches cities. The options menu has a single entry, "添加城市", which calls addCity and finishes the activity. If the weather or air request fails, the user keeps looking at the stored values and has no explicit way to try again except tapping the same city. The cities that are not on screen are never touched. Their rows in the database stay frozen at the moment they were last viewed.

The fix has two parts. First, a "刷新" menu entry calls loadWeather(mCity) for the city on screen. This path keeps exactly today's behaviour: SimpleIon wraps the request, the same toasts appear on errors, and the result is saved the same way. It is guarded by TextUtils.isEmpty(mCity). In practice mCity should always be set once onCreate has not bailed out to addCity, but the guard costs nothing.

Second, a "全部刷新" entry fetches weather and air for every city in mCities. This part needs real design work. The obvious move would be to call loadWeather once per city, but that has two problems. SimpleIon's RequestCallback only shows an onRequestComplete path. The activity never learns about a failed weather request, so it could never tell when a batch has finished or how many cities failed. SimpleIon also probably shows its own feedback for each request, and loadAir toasts on every error, so a batch of several cities could stack a row of identical toasts.

For the batch, I therefore call Ion directly, the same way loadAir already does: Ion.with(this).load(...).as(new TypeToken<WeatherResult>(){}), followed by setCallback with a FutureCallback<WeatherResult>. That callback sees the exception and the result together, so every outcome can be reported. I put this in a refreshCity method. It treats all of the following as a failure for that city: an exception, a null result, an errNum other than 0, or a null retData. The last two are the same checks loadWeather makes.

Both paths turn WeatherData into an Environment, and I don't want that mapping copied twice. I move it into a static toEnvironment(WeatherData, String). It sets the same fields loadWeather sets today: the city (falling back to the queried name when data.city is empty), temp, l_tmp + "~" + h_tmp, weather, WD + WS, date and time. loadWeather then calls the helper, so its output is unchanged. For example, a reply with city "北京", l_tmp "3" and h_tmp "12" still produces temperature "3~12".

The air step and the save step should stay in one place too. loadAir gets a third parameter, a small private RefreshListener with onRefreshed(String city, boolean ok). loadWeather passes null, and then loadAir behaves as it does now: it shows "请检查网络连接..." on a network error, shows the server's errMsg otherwise, and saves. When a listener is given, both toasts are skipped. save(env, airOk) still runs in every case, so the weather is stored even when the air request fails, as the existing comment promises. After that the listener is told the outcome. I report airOk as the city's result, so a city whose air data could not be fetched counts as not fully updated.

refreshAll keeps its state in three fields: mRefreshingAll, mRefreshPending and mRefreshFailed. A second press while a batch is running only shows "正在刷新，请稍候...". Starting another batch would mix the counters of two runs. If no cities are saved, the user sees "没有已保存的城市" and nothing is sent.

Every successful save calls loadCities, which clears and refills mCities. For that reason refreshAll iterates over a copy of the list taken before the first request goes out. The callbacks are asynchronous, so the loop would not trip over a concurrent modification. Even so, the copy also fixes the total number of cities up front, which is what the final message needs.

The requests run in parallel rather than one after another. Each city's callback counts down mRefreshPending. When the count reaches zero, mRefreshingAll is cleared and one summary toast appears. If every city succeeded it reads "已刷新N个城市". Otherwise it reads "已刷新S个城市，F个城市更新失败". Ion delivers its callbacks on the main thread, so the counters and the database writes need no extra locking. The same assumption already holds for loadAir's callback, which touches views and the database.

Here is an example. Suppose 北京 and 上海 are saved and 北京 is on screen. Today, choosing anything other than "添加城市" is impossible, and 上海's stored temperature stays whatever it was when it was last tapped. With the new entries, "全部刷新" sends two weather requests. Say 北京 succeeds completely, and 上海's weather arrives but its air request fails. Then 北京's screen is updated through the existing city.equals(mCity) checks. Both rows are saved, 上海 with weather only. No per-city toast appears, and the single message reads "已刷新1个城市，1个城市更新失败". If both fail at the network level, nothing is saved and the message reads "已刷新0个城市，2个城市更新失败".

There are a few edge cases. The server may return a different city name in data.city. In that case save stores it under that name, which is what the single-city path already does, so I leave it alone. If a city is deleted while a batch is running, its reply can store it again. That is the same race the single-city path already has when a request is in flight, so the batch adds no new class of problem. If the activity finishes mid-batch, the remaining callbacks still run. As in loadAir, they only update detached views and the database.

The menu entries use SHOW_AS_ACTION_IF_ROOM for "刷新" and SHOW_AS_ACTION_NEVER for "全部刷新". "添加城市" stays always visible and in first position, so its behaviour is unchanged. The class comment gets one line mentioning the refresh options, and the loadAir comment explains what the listener changes.

A test should check several things. The single refresh still shows the error toasts. A batch with one failing city reports a failure count of 1 and shows exactly one toast. A weather failure skips the air request and counts as a failure. An air failure still saves the weather and counts as a failure. A second "全部刷新" during a run does not reset the counters.

@@ -36,9 +36,12 @@
 /**
  * 环境监测：显示所选城市的天气和空气质量，并保存到environment.db
  * 城市来自AddCityActivity传入的"city"，从首页进入时取数据库中保存的城市
+ * 菜单中可刷新当前城市，或一次刷新所有已保存的城市
  */
 public class EnvironmentActivity extends BaseActivity {
     private static final int MENU_ADD_CITY = 1;
+    private static final int MENU_REFRESH = 2;
+    private static final int MENU_REFRESH_ALL = 3;
 
     TextView mCityTev, mCurrentTempTev, mWeatherTev, mTemperatureTev, mWindTev, mDateTev;
     TextView mAqiTev, mQualityTev, mPm25Tev, mPm10Tev, mCoTev, mNo2Tev, mO3Tev, mSo2Tev, mAirTimeTev;
@@ -48,6 +51,16 @@
     DBHelper.ExecData mExecData;
     List<String> mCities = new ArrayList<String>();
     ArrayAdapter<String> mCityAdapter;
+    // 全部刷新的进度：尚未完成的城市数和失败的城市数
+    boolean mRefreshingAll;
+    int mRefreshPending, mRefreshFailed;
+
+    /**
+     * 单个城市刷新完成（成功或失败）后的回调
+     */
+    private interface RefreshListener {
+        void onRefreshed(String city, boolean ok);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_ADD_CITY, Menu.NONE, "添加城市")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REFRESH_ALL, Menu.NONE, "全部刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -113,6 +130,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ADD_CITY) {
             addCity();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!TextUtils.isEmpty(mCity)) {
+                loadWeather(mCity);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH_ALL) {
+            refreshAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -175,27 +202,101 @@
                     Toast.makeText(EnvironmentActivity.this, weatherResult.errMsg, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                WeatherData data = weatherResult.retData;
-                Environment env = new Environment();
-                env.setCity(TextUtils.isEmpty(data.city) ? city : data.city);
-                env.setCurrentTemp(data.temp);
-                env.setTemperature(data.l_tmp + "~" + data.h_tmp);
-                env.setWeather(data.weather);
-                env.setWind(data.WD + data.WS);
-                env.setDate(data.date);
-                env.setWeatherTime(data.time);
+                Environment env = toEnvironment(weatherResult.retData, city);
                 if (city.equals(mCity)) {
                     showWeather(env);
                 }
-                loadAir(city, env);
+                loadAir(city, env, null);
             }
         });
     }
 
     /**
+     * 全部刷新：联网更新所有已保存城市的天气和空气质量，全部完成后提示一次结果
+     */
+    private void refreshAll() {
+        if (mRefreshingAll) {
+            Toast.makeText(this, "正在刷新，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCities.isEmpty()) {
+            Toast.makeText(this, "没有已保存的城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 保存时会重新读取城市列表，这里先复制一份
+        List<String> cities = new ArrayList<String>(mCities);
+        final int total = cities.size();
+        mRefreshingAll = true;
+        mRefreshPending = total;
+        mRefreshFailed = 0;
+        RefreshListener listener = new RefreshListener() {
+            @Override
+            public void onRefreshed(String city, boolean ok) {
+                if (!ok) {
+                    mRefreshFailed++;
+                }
+                mRefreshPending--;
+                if (mRefreshPending > 0) {
+                    return;
+                }
+                mRefreshingAll = false;
+                if (mRefreshFailed == 0) {
+                    Toast.makeText(EnvironmentActivity.this, "已刷新" + total + "个城市", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(EnvironmentActivity.this, "已刷新" + (total - mRefreshFailed) + "个城市，"
+                            + mRefreshFailed + "个城市更新失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        for (String city : cities) {
+            refreshCity(city, listener);
+        }
+    }
+
+    /**
+     * 全部刷新时获取单个城市的天气，不单独提示错误，结果交给listener
+     */
+    private void refreshCity(final String city, final RefreshListener listener) {
+        Ion.with(this)
+                .load(String.format(APIs.apiWeather, Uri.encode(city)))
+                .as(new TypeToken<WeatherResult>() {
+                })
+                .setCallback(new FutureCallback<WeatherResult>() {
+                    @Override
+                    public void onCompleted(Exception e, WeatherResult result) {
+                        if (e != null || result == null || result.errNum != 0 || result.retData == null) {
+                            listener.onRefreshed(city, false);
+                            return;
+                        }
+                        Environment env = toEnvironment(result.retData, city);
+                        if (city.equals(mCity)) {
+                            showWeather(env);
+                        }
+                        loadAir(city, env, listener);
+                    }
+                });
+    }
+
+    /**
+     * 把接口返回的天气数据转换为Environment；接口没有返回城市名时使用查询的城市
+     */
+    private static Environment toEnvironment(WeatherData data, String city) {
+        Environment env = new Environment();
+        env.setCity(TextUtils.isEmpty(data.city) ? city : data.city);
+        env.setCurrentTemp(data.temp);
+        env.setTemperature(data.l_tmp + "~" + data.h_tmp);
+        env.setWeather(data.weather);
+        env.setWind(data.WD + data.WS);
+        env.setDate(data.date);
+        env.setWeatherTime(data.time);
+        return env;
+    }
+
+    /**
      * 获取空气质量后保存；空气质量获取失败时只保存天气
-     */
-    private void loadAir(final String city, final Environment env) {
+     * listener为null时出错会提示；否则不提示，保存后通知listener（空气质量获取失败也算失败）
+     */
+    private void loadAir(final String city, final Environment env, final RefreshListener listener) {
         Ion.with(this)
                 .load(String.format(APIs.apiAirQuality, Uri.encode(city)))
                 .asJsonObject()
@@ -204,10 +305,14 @@
                     public void onCompleted(Exception e, JsonObject result) {
                         boolean airOk = false;
                         if (e != null || result == null) {
-                            Toast.makeText(EnvironmentActivity.this, "请检查网络连接...", Toast.LENGTH_SHORT).show();
+                            if (listener == null) {
+                                Toast.makeText(EnvironmentActivity.this, "请检查网络连接...", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (!"0".equals(getString(result, "errNum"))
                                 || !result.has("retData") || !result.get("retData").isJsonObject()) {
-                            Toast.makeText(EnvironmentActivity.this, getString(result, "errMsg"), Toast.LENGTH_SHORT).show();
+                            if (listener == null) {
+                                Toast.makeText(EnvironmentActivity.this, getString(result, "errMsg"), Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             JsonObject data = result.getAsJsonObject("retData");
                             env.setAQI(getString(data, "AQI"));
@@ -225,6 +330,9 @@
                             }
                         }
                         save(env, airOk);
+                        if (listener != null) {
+                            listener.onRefreshed(city, airOk);
+                        }
                     }
                 });
     }
